Loading a plugin apk through SdkResources.getResources does not notice when the file cannot be added as an asset path. The load carries on and may take the package name from some other manifest, so the caller gets an object that has nothing to do with the plugin. Such a path should fail with a RuntimeException that names it, and the package name should only ever come from the apk that was asked for. A load that fails partway should also release the parser and AssetManager it opened. Successful loads should behave as they do today.

The static getResources creates an AssetManager, calls addAssetPath on it by reflection, then opens AndroidManifest.xml and walks it until it finds the manifest tag's package attribute. The weak point is the reflective call. On the platform addAssetPath answers with an int, a cookie that identifies the added file, and 0 means the file was not added. The present code drops that answer. A missing file, a truncated download or something that is not an apk therefore looks the same as success at this point.

What follows makes this worse. The manifest is opened with the one-argument openXmlResourceParser, which searches everything the AssetManager knows and is not tied to a particular file. A new AssetManager normally already contains the framework's own resources, and that package carries a manifest too. So when the plugin is not added, the lookup does not necessarily fail; it can find the framework's manifest and read its package. The check for a null packageName doesn't help, because a name was found, only the wrong one.

Take a loadPath of /data/plugins/missing.apk that does not exist. Under the present lines addAssetPath answers 0, nobody looks, the parser probably opens the framework manifest, packageName becomes "android", and the caller receives an SdkResources as though all went well. The mistake then surfaces much later, when a plugin resource is not found. Under the new lines the 0 is seen at once and the caller gets a RuntimeException with the text "cannot add asset path [/data/plugins/missing.apk]".

Now take a sound apk whose manifest declares com.example.plugin. Today the name read is com.example.plugin, and it stays so: the cookie is non-zero, the parser is opened for that cookie, the first manifest tag is reached and its package attribute is returned. The difference is that the cookie now ties the read to that file, where before the right answer depended on the order in which the AssetManager searches its sources.

I want both the zero check and the cookie-bound open. The check alone would cover the file that cannot be added, but an archive that is added and has no manifest of its own could still be answered from elsewhere by the one-argument open. With the cookie passed along, that case should end in a failure to open the manifest, which is an IOException and leaves wrapped in a RuntimeException like other checked exceptions. An alternative is to test beforehand that the file exists, but that says nothing about whether it is a usable apk, whereas the platform's own answer covers both.

The second need is cleanup. The parser is closed only after the loop ends normally, so an exception from getEventType or nextToken on a damaged manifest skips the close. The AssetManager is not closed on any failing route, although at that point the caller has received nothing through which it could be released. Both hold native memory and an open file until finalization gets to them. Refusing bad paths adds one more failing route, so it makes sense to settle this at the same time.

For the parser, a finally block is the natural shape, and it is cleanest if the manifest walk becomes its own method, readPackageName, taking the AssetManager and the cookie. That also lets me drop the switch, where the START_TAG case falls through to default and the loop is left by forcing eventType to END_DOCUMENT. A plain condition with a return says the same thing: the first manifest tag decides, even if its package attribute is absent, and every other event advances with nextToken. If no manifest tag appears, or it has no package, the result is null and the existing check still handles it.

The AssetManager must not go into a finally block, because on success it is handed to the returned SdkResources and has to stay open. It belongs in the catch block, which means declaring the variable before the try and testing for null there, since newInstance itself can fail. The parser is already closed by then, so the order of release is right. The rest of the catch block keeps its role of passing RuntimeException through and wrapping everything else, so the new exception reaches the caller unwrapped.

For callers, the signature and the type of exception stay as they are. The visible difference is that a path that cannot be added, or an archive without a manifest of its own, now throws where it could previously yield an object. Code that treats any returned object as a loaded plugin is better served by that, though a caller that passes optional paths without catching anything would have to be checked. The header comment describes the loading steps, so it should mention the refusal and the closing as well.

Tests should run on a device or emulator, since the framework's real asset handling is what matters here. One should load a valid apk and still be able to read a resource from it, which also proves the AssetManager has not been closed too early. One should pass a nonexistent path and expect a RuntimeException whose message contains that path. A third should use a zip archive without a manifest and expect an exception, pinning down that no other manifest can stand in for the plugin's.

@@ -2,7 +2,8 @@
  * Opens a plugin apk as a resource source: a new AssetManager is pointed at the file through
  * addAssetPath, the package attribute of the plugin's binary AndroidManifest.xml is read, and a
  * Resources object is built with the host's display metrics and configuration. The result keeps
- * the package name, Resources and AssetManager together.
+ * the package name, Resources and AssetManager together. A file that cannot be added is refused,
+ * and a load that fails closes its AssetManager.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -12,6 +13,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SdkResources
 {
@@ -33,39 +37,22 @@
 
     public static SdkResources getResources(Context context, String loadPath)
     {
+        AssetManager assetManager = null;
         try
         {
             // The AssetManager comes from its no-argument constructor and addAssetPath is reached
             // by reflection.
-            AssetManager assetManager = AssetManager.class
+            assetManager = AssetManager.class
                     .newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(
-                    assetManager, loadPath);
-            XmlResourceParser parser = assetManager
-                    .openXmlResourceParser("AndroidManifest.xml");
-            String packageName = null;
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
+            // addAssetPath answers 0 when the file cannot be added.
+            int cookie = (Integer) AssetManager.class.getMethod("addAssetPath",
+                    String.class).invoke(assetManager, loadPath);
+            if (cookie == 0)
             {
-                switch (eventType)
-                {
-                case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    // Once the manifest tag's package is read, the event type is forced to
-                    // END_DOCUMENT to leave the loop; other start tags fall through to default and
-                    // advance the parser.
-                    if ("manifest".equals(tag))
-                    {
-                        packageName = parser.getAttributeValue(null, "package");
-                        eventType = XmlPullParser.END_DOCUMENT;
-                        break;
-                    }
-                default:
-                    eventType = parser.nextToken();
-                    break;
-                }
+                throw new RuntimeException("cannot add asset path ["
+                        + loadPath + "]");
             }
-            parser.close();
+            String packageName = readPackageName(assetManager, cookie);
             // A manifest without a package attribute on its manifest tag ends in this exception.
             if (packageName == null)
             {
@@ -80,6 +67,11 @@
         }
         catch (Exception e)
         {
+            // The caller receives nothing it could release, so the AssetManager is closed here.
+            if (assetManager != null)
+            {
+                assetManager.close();
+            }
             // Checked exceptions are wrapped, so every failure leaves as an unchecked
             // RuntimeException.
             if (e instanceof RuntimeException)
@@ -92,4 +84,31 @@
             }
         }
     }
+
+    // Reads the manifest of the file behind the cookie only, so that no other manifest known to
+    // the AssetManager can answer. Returns null if the manifest tag or its package is missing.
+    private static String readPackageName(AssetManager assetManager, int cookie)
+            throws IOException, XmlPullParserException
+    {
+        XmlResourceParser parser = assetManager.openXmlResourceParser(cookie,
+                "AndroidManifest.xml");
+        try
+        {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT)
+            {
+                if (eventType == XmlPullParser.START_TAG
+                        && "manifest".equals(parser.getName()))
+                {
+                    return parser.getAttributeValue(null, "package");
+                }
+                eventType = parser.nextToken();
+            }
+            return null;
+        }
+        finally
+        {
+            parser.close();
+        }
+    }
 }
